One event with an unexpected date value can break the events screen.

If a date has no '-' at all (for example a JSON null, read as "null"), parsing stops at that item, so it and every later event disappear. If a date parses but has no day part after the year and month (for example "2020-05"), the event is listed, but tapping it crashes the app.

A badly formed date should drop only that event. The rest should still load, and none of the listed events should crash when tapped. The user should also be told when some events could not be shown.

Today doInBackground splits each event's "date" at its last '-' with two substring calls. If the string has no '-', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The per-item catch handles only JSONException. The exception therefore reaches the outer catch, which returns the error text. Every event after the bad one is lost, and a failure toast appears even though most of the data was fine. An existing comment admits exactly this.

The second problem shows up later. Take a date with one '-', such as "2020-05". It parses without complaint into f_date "2020" and day_time "05", and the event goes into the lists. When the user taps it, onItemClick splits "2020" on '-' into a one-element array and reads date_text[1]. That throws ArrayIndexOutOfBoundsException inside a click listener, where nothing catches it, so the app crashes.

Trailing empties cause the same crash. "2020--10" gives f_date "2020-", and Java's split drops trailing empty strings, so "2020-".split("-") is also a single element.

The fix belongs at parse time. That keeps the rule "an item is skipped whole, before any list or Utils.event is touched", which is what keeps the six lists and the link list index-aligned. I considered making onItemClick tolerate short arrays instead. That would still show the user a half-formed date and would leave the loop abort in place. It would also spread the knowledge of the date format into the click handler.

So after reading "date", I take lastDash, the last '-', and monthDash, the '-' before it; monthDash is -1 when lastDash is not positive. I skip the item with continue in three cases:
- there is no earlier dash;
- the two dashes are adjacent, so the month would be empty;
- the last dash is the final character, so the day would be empty.

The continue happens before Utils.event.add and before any list add, so alignment holds exactly as it does for a missing field. The substrings then reuse lastDash.

These conditions guarantee f_date ends in a non-empty segment after a '-'. Its split therefore has at least two elements, which makes date_text[1] safe. day_time is non-empty, and ldate[0] exists unless day_time is made only of spaces.

To let the user know, the anonymous AsyncTask gets a skippedEvents counter. doInBackground increments it on each skip, and onPostExecute reads it. AsyncTask publishes background writes to onPostExecute, so a plain int field is enough. Each callback builds a new task instance, so the counter starts at zero for every fetch with no reset in onPreExecute.

In onPostExecute, the existing failure toast still wins when result is non-null. Otherwise, if skippedEvents is positive, a short Spanish toast matching the existing messages says some events could not be shown. The adapter is set either way, so the valid events appear. Skipped items are also printed with System.out, like the response dump.

The comments need updating. The one describing the abort must go. The one about skipping whole items should mention malformed dates. The field comment on the category lists should say such events are left out.

Examples:
- "2020-05-10 18:00": lastDash 7, monthDash 4, not adjacent, and 7 is not the last index (15). It parses exactly as before into "2020-05" and "10 18:00", and a tap gives "10/05/2020".
- "null": previously aborted the loop. Now lastDash is -1, the item is skipped, and later items still load.
- "2020-05": previously listed and crashing on tap. Now monthDash is -1 and the item is skipped.
- "2020--10" and "2020-05-" are skipped for the empty month and empty day respectively.

I am deliberately not validating that the parts are numeric. Nothing downstream parses them, and "-05-10" still splits into two elements without failing.

A test should feed a JSON array with a valid event, then one whose date is "null", then another valid event. It should check that:
- both valid events end up at indices 0 and 1 of every list and of Utils.event;
- result is null;
- skippedEvents is 1.

Another test should feed "2020-05" and check that nothing is added. A last one should confirm that tapping each listed row builds a date without throwing.

@@ -57,7 +57,7 @@
     private CircleProgressBar _progressBar;
     /**
      * Per-event lists filled by doInBackground, one index per event; category_c only ever receives
-     * empty strings.
+     * empty strings. Events whose date cannot be split into year, month and day are left out.
      */
     ArrayList<String> category_Title, category_c, category_detail, category_date, category_Ldate, category_img;
     /**
@@ -170,6 +170,10 @@
                             // passed in as params[0]; onPreExecute, doInBackground and
                             // onPostExecute run in that order.
                             new AsyncTask<String, Integer, String>() {
+
+                                // Events left out by doInBackground because of a malformed date;
+                                // each fetch runs a new task, so it starts at zero.
+                                int skippedEvents = 0;
 
                                 @Override
                                 protected void onPostExecute(String result) {
@@ -245,9 +249,12 @@
 
                                             }
                                         });
-                                        // doInBackground returns the parse error, if any
+                                        // doInBackground returns the parse error, if any; otherwise
+                                        // tell the user when some events were left out for a bad date.
                                         if (result != null) {
                                             Toast.makeText(_listView.getContext(), "No se pudieron cargar los datos", Toast.LENGTH_SHORT).show();
+                                        } else if (skippedEvents > 0) {
+                                            Toast.makeText(_listView.getContext(), "Algunos eventos no se pudieron mostrar", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e3) {
                                         e3.printStackTrace();
@@ -269,8 +276,9 @@
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
                                             // Every field is read before any list is touched, so
-                                            // an item missing a field throws JSONException, is
-                                            // skipped whole, and the lists stay aligned.
+                                            // an item missing a field throws JSONException, and an
+                                            // item with a malformed date is passed over; either way
+                                            // it is skipped whole, and the lists stay aligned.
                                             try {
 
                                                 JSONObject c = jsonArray.getJSONObject(i);
@@ -278,12 +286,20 @@
                                                 String title = c.getString("title");
                                                 String formattedDate = c.getString("date");
                                                 // Splits at the last '-': "Y-M-D T" gives f_date
-                                                // "Y-M" and day_time "D T". A date with no '-'
-                                                // throws StringIndexOutOfBoundsException, which the
-                                                // per-item catch does not handle, so the outer catch
-                                                // ends the whole loop.
-                                                String f_date = formattedDate.substring(0, formattedDate.lastIndexOf("-"));
-                                                String day_time = formattedDate.substring(formattedDate.lastIndexOf("-") + 1, formattedDate.length());
+                                                // "Y-M" and day_time "D T". onItemClick needs a
+                                                // non-empty month before the last '-' and a day
+                                                // after it, so a date without them (no '-' at all,
+                                                // "Y-M", "Y--D" or "Y-M-") skips only this item
+                                                // instead of ending the whole loop.
+                                                int lastDash = formattedDate.lastIndexOf("-");
+                                                int monthDash = lastDash > 0 ? formattedDate.lastIndexOf("-", lastDash - 1) : -1;
+                                                if (monthDash < 0 || monthDash == lastDash - 1 || lastDash == formattedDate.length() - 1) {
+                                                    System.out.println("Skipping event with malformed date " + formattedDate);
+                                                    skippedEvents++;
+                                                    continue;
+                                                }
+                                                String f_date = formattedDate.substring(0, lastDash);
+                                                String day_time = formattedDate.substring(lastDash + 1, formattedDate.length());
 
                                                 String category = "";
                                                 // Html.fromHtml converts the markup, and toString
